PstEmailMessage gives a row count for only one of its two lazily built property tables. For the other, a caller has to run loadSecondaryProps, check whether the secondaryProps field is still null, and then read the table itself. Add a public getSecondaryRowCount() that builds that table when needed and returns its row count, or 0 when the message has no such record. Load failures should reach the caller, as they do from loadSecondaryProps. Both tables should also be built by the same code, so that the two cannot drift apart. The results and error behaviour of loadSecondaryProps and getInternalFlags must stay as they are.

The class keeps two tables of the same type, primaryProps and secondaryProps, and treats them unequally. getInternalFlags builds the first on demand and returns its row count. loadSecondaryProps builds the second but returns nothing, so whoever wants the number of rows has to know the right order: call the loader, test the public field, then read rowCount from it. Forgetting the first step leaves the field at its initial null, and forgetting the second fails on any message without the record.

The other awkwardness is that the building code exists twice. Both methods test the descriptor map, look up a key, load child descriptors only when subNodeOffsetIndexIdentifier is greater than 0, open a PstNodeStream and construct a PstTable7C with -1 as the last argument. One copy uses a conditional expression and the other an if/else, but they do the same work. The only real differences are the key, 1649 against 1682, the field that receives the result, and what happens on failure. Adding a count on top of this would be possible, but any later correction to how a table is built would still have to be made in two places.

So I want one private method that takes the record key and returns either the new table or null when the descriptor map is null or lacks the key. Each public method keeps its own test for an already cached table and its own failure policy. The keys become private constants beside the fields they belong to, because they are now arguments and no longer part of a condition buried in a method body.

I could go further and let the shared method own the caching too, but it would then need to know which field to fill, through a flag or a small map. Both fields are public, so other code may read or set them directly, and they have to stay plain fields. Returning the table and letting the caller assign it is simpler. It also keeps the catch block in getInternalFlags meaningful, since that block still prints the exception and resets primaryProps.

The failure policy for the new count needs a decision, because the two existing methods disagree. getInternalFlags swallows an exception, prints it and ends up returning 0, while loadSecondaryProps lets it through. I follow loadSecondaryProps. The count is built on that method, and a 0 that might mean either no rows or an unreadable record tells a caller very little. With propagation, 0 means that there is no such record or that the table is empty. After a failure the field is still null, so a later call tries again.

Take a message whose descriptor map holds key 1649 and whose table has 3 rows. Today, reading secondaryProps before anything has loaded it gives null; after loadSecondaryProps the field holds the table and its rowCount is 3. With the new method a single getSecondaryRowCount() call returns 3, and a second call returns 3 from the cached table without building it again. Now take a message without key 1649. loadSecondaryProps leaves the field null today, so going straight to secondaryProps.rowCount throws a NullPointerException, whereas the new method returns 0.

The existing methods must not move. For loadSecondaryProps, a null map or a missing key now assigns null to a field that is already null, which has the same effect as leaving it alone. For getInternalFlags, the whole lookup and construction still runs inside the try, so an exception raised while loading child descriptors or building the table is still caught there. No throws clause is needed on the shared method either: loadSecondaryProps already makes the same calls without declaring anything, so none of them can raise a checked exception.

ContactRecord, ResolverFactory and TaskPropertiesDump all extend this class, which matters in two ways. The shared method is private, so it cannot collide with anything they define. The new public method is final, in line with its neighbours, so it would clash only if a subclass already had a method of the same name and no parameters. That is unlikely, but a full compile of the program should confirm it.

A test should pin down the new count for a message with the record, without the record and with a null descriptor map, expecting the table's row count, 0 and 0. It should also check that two calls leave the same table instance in secondaryProps. For failures, a record that cannot be read should throw from getSecondaryRowCount and loadSecondaryProps, while the same kind of damage under key 1682 should still give 0 from getInternalFlags with primaryProps left null. One case with a positive subNodeOffsetIndexIdentifier and one with 0 would cover both branches of the shared method.

@@ -1,7 +1,8 @@
 /*
  * Email item read from a PST archive, built on PstItem's property maps. Sender and subject come
  * from its items map, while two property tables are built lazily from descriptor records and
- * cached in primaryProps and secondaryProps.
+ * cached in primaryProps and secondaryProps. Each table has a method that returns its row count
+ * and builds the table on first use.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public PstEmailMessage(PstArchive pstFile, DescriptorIndexNode item, PstParentFolder folder, HashMap messageProps) {
         super(pstFile, item, folder, messageProps);
     }
+
+    // Keys of the descriptor records that hold the two property tables.
+    private static final Integer INTERNAL_FLAGS_KEY = Integer.valueOf(1682);
+
+    private static final Integer SECONDARY_RECORD_KEY = Integer.valueOf(1649);
 
     public PstTable7C primaryProps = null;
 
@@ -27,34 +33,29 @@
     }
 
     public final void loadSecondaryProps() {
-        Integer SECONDARY_RECORD_KEY = Integer.valueOf(1649);
         // Builds the table at most once: an already set secondaryProps, a null descriptor map or a
         // missing key leaves it unchanged, and load errors propagate to the caller.
-        if (this.secondaryProps == null && this.descriptorItems != null && this.descriptorItems.containsKey(SECONDARY_RECORD_KEY)) {
-            PstDescriptorItem localDescriptorItem = (PstDescriptorItem) this.descriptorItems.get(SECONDARY_RECORD_KEY);
-            // Child descriptors are loaded only for a positive subNodeOffsetIndexIdentifier.
-            HashMap localDescriptorItems = localDescriptorItem.subNodeOffsetIndexIdentifier > 0 ? this.pstFile.loadDescriptorItems(localDescriptorItem.subNodeOffsetIndexIdentifier) : null;
-            PstNodeStream descItemIstStream = new PstNodeStream(this.pstFile, localDescriptorItem);
-            this.secondaryProps = new PstTable7C(descItemIstStream, localDescriptorItems, -1);
+        if (this.secondaryProps == null) {
+            this.secondaryProps = loadPropertyTable(SECONDARY_RECORD_KEY);
         }
     }
 
+    public final int getSecondaryRowCount() {
+        // Load errors propagate, unlike in getInternalFlags, so 0 means that the message has no
+        // such record or that its table is empty.
+        loadSecondaryProps();
+        if (this.secondaryProps == null) {
+            return 0;
+        }
+        return this.secondaryProps.rowCount;
+    }
+
     public final int getInternalFlags() {
-        Integer INTERNAL_FLAGS_KEY = Integer.valueOf(1682);
         // Load failures are printed and reset primaryProps to null, so the method returns 0 and a
         // later call tries again.
         try {
-            if ((this.primaryProps == null) &&
-                    (this.descriptorItems != null) && this.descriptorItems.containsKey(INTERNAL_FLAGS_KEY)) {
-                PstDescriptorItem localDescriptorItem = (PstDescriptorItem) this.descriptorItems.get(INTERNAL_FLAGS_KEY);
-                HashMap localDescriptorItems;
-                if (localDescriptorItem.subNodeOffsetIndexIdentifier > 0) {
-                    localDescriptorItems = this.pstFile.loadDescriptorItems(localDescriptorItem.subNodeOffsetIndexIdentifier);
-                } else {
-                    localDescriptorItems = null;
-                }
-                PstNodeStream descItemIstStream = new PstNodeStream(this.pstFile, localDescriptorItem);
-                this.primaryProps = new PstTable7C(descItemIstStream, localDescriptorItems, -1);
+            if (this.primaryProps == null) {
+                this.primaryProps = loadPropertyTable(INTERNAL_FLAGS_KEY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +64,7 @@
         if (this.primaryProps == null) {
             return 0;
         }
-        // The result is the cached table's row count.
+        // The result is the cached table's row count; getSecondaryRowCount serves the other table.
         return this.primaryProps.rowCount;
     }
 
@@ -81,6 +82,22 @@
         return subject;
     }
 
+    private PstTable7C loadPropertyTable(Integer recordKey) {
+        // Returns null when the message has no descriptor record under the key. Caching the table
+        // and handling load errors are left to the caller.
+        if (this.descriptorItems == null || !this.descriptorItems.containsKey(recordKey)) {
+            return null;
+        }
+        PstDescriptorItem localDescriptorItem = (PstDescriptorItem) this.descriptorItems.get(recordKey);
+        // Child descriptors are loaded only for a positive subNodeOffsetIndexIdentifier.
+        HashMap localDescriptorItems = null;
+        if (localDescriptorItem.subNodeOffsetIndexIdentifier > 0) {
+            localDescriptorItems = this.pstFile.loadDescriptorItems(localDescriptorItem.subNodeOffsetIndexIdentifier);
+        }
+        PstNodeStream descItemIstStream = new PstNodeStream(this.pstFile, localDescriptorItem);
+        return new PstTable7C(descItemIstStream, localDescriptorItems, -1);
+    }
+
     @Override
     public String toString() {
         return "PSTEmail: " + getSubject() + "\nImportance: " + getIntItem(23, 1) + "\nMessage Class: " + getStringItem(26, null) + "\n\n" + getStringItem(125, null) + "\n\n" + "\n" + this.items + this.descriptorItems;
